The room seat helpers can only answer questions about the signed-in user. When the room screen needs to know where some other member sits (for example, before opening that member's profile card with their seat number), there is no way to ask, so callers have to walk the seat list themselves. Please let callers look up any user's seat by user id, read that user's seat number with the same "0" convention used for the signed-in user, and tell whether that user is on the host seat. An empty id must never match an empty seat.

Every per-user seat question in RoomPlug is tied to the signed-in user. getPersonalData(List) reads the user id from MyApplication, walks the seats and returns the one whose getUser_id matches. wheatPosition turns that into a seat number or "0", and isStayHost compares the number with "9". The same answers for another user are missing. The room screen probably already pairs a user id with a seat when it calls getRoomUserInfo with pit.getPit_number() or "0", which means the lookup is rebuilt elsewhere or taken from a click. The matching logic belongs here, next to the code that already knows how a seat is matched.

The simplest approach would be a second loop copied from getPersonalData with the id swapped. Instead I am moving the loop into a private findPit(pits, userId). getPersonalData keeps its signature and now passes the signed-in id to findPit. A new public getPitByUserId(pits, userId) also calls findPit. That keeps a single definition of "this user's seat".

The important edge case is the empty id. Free seats have an empty user_id, which is exactly what isHostExistence and getEmptyPitNumber test with TextUtils.isEmpty. If a caller passes "" for another user, a bare equals would match the first free seat and report that user as seated, say on seat "1". So getPitByUserId returns null for a null or empty id before it searches. getPersonalData does not get this guard. I want its behaviour to stay exactly as it is, including the NullPointerException it would throw if the stored user id were null and the list were non-empty. findPit calls userId.equals only inside the loop, after the pits != null check, just as the old code did, so a null list still returns null without touching the id.

On top of the list lookup I am adding a WheatModel overload, getPitByUserId(model, userId). It mirrors getPersonalData(WheatModel) and reads model.getList().getHouse_pit(). I am also adding an overload wheatPosition(model, userId) that returns the seat number or "0". That is the same convention as the existing wheatPosition(model), so a caller can pass the result to getRoomUserInfo the same way. The last addition is isOnHostPit(model, userId), which answers isStayHost's question for any user by comparing the pit number with "9". The existing one-argument wheatPosition and isStayHost stay untouched, so every current call still compiles and resolves as before. The new wheatPosition overload has a different arity, so there is no overload ambiguity.

I am not changing isHost. It compares the signed-in id with the room owner's id from getHouse_user, which answers room ownership, not seat. Seat "9" and room owner are different concepts in this class. isOnHostPit says "pit" in its name so it is not read as ownership.

An example with seats [{pit "9", user "100"}, {pit "1", user ""}, {pit "2", user "205"}] and signed-in user "100". Today getPersonalData returns the seat-9 entry, wheatPosition gives "9", and there is nothing for user "205". With the new code, getPersonalData and wheatPosition(model) still give the seat-9 entry and "9". getPitByUserId(model, "205") returns the pit-2 entry, wheatPosition(model, "205") gives "2", and isOnHostPit(model, "205") is false while isOnHostPit(model, "100") is true. For user id "", getPitByUserId returns null and wheatPosition(model, "") gives "0", not "1", even though seat 1 has an empty user_id. An id that is not seated, such as "999", also gives null and "0".

A test should pin down four things: the empty and null id cases against a list that contains free seats, a null seat list returning null, the host-seat check for both a seated-host and a non-host user, and that the one-argument wheatPosition and getPersonalData still return the signed-in user's seat unchanged.

The class comment currently says the class reads "mine" as the signed-in user's seat. I am extending it to mention lookup by any user id, so it describes the class accurately.

@@ -10,13 +10,23 @@
 import java.util.List;
 
 /**
- * Reads a room's seats: seat "9" is the host's; "mine" is the signed-in user's seat.
+ * Reads a room's seats: seat "9" is the host's; "mine" is the signed-in user's seat,
+ * and any other member's seat can be looked up by user id.
  */
 public class RoomPlug {
     /** The signed-in user's seat, or null when not seated. */
     public static HousePitBean getPersonalData(List<HousePitBean> pits) {
-        String me = MyApplication.getInstance().user.getUser_id();
-        if (pits != null) for (HousePitBean pit : pits) if (me.equals(pit.getUser_id())) return pit;
+        return findPit(pits, MyApplication.getInstance().user.getUser_id());
+    }
+
+    /** The seat held by the given user, or null when that user is not seated or the id is empty. */
+    public static HousePitBean getPitByUserId(List<HousePitBean> pits, String userId) {
+        if (TextUtils.isEmpty(userId)) return null;
+        return findPit(pits, userId);
+    }
+
+    private static HousePitBean findPit(List<HousePitBean> pits, String userId) {
+        if (pits != null) for (HousePitBean pit : pits) if (userId.equals(pit.getUser_id())) return pit;
         return null;
     }
 
@@ -39,10 +49,26 @@
         return getPersonalData(model.getList().getHouse_pit());
     }
 
+    public static HousePitBean getPitByUserId(WheatModel model, String userId) {
+        return getPitByUserId(model.getList().getHouse_pit(), userId);
+    }
+
     /** The signed-in user's seat number, or "0" when not seated. */
     public static String wheatPosition(WheatModel model) {
         HousePitBean mine = getPersonalData(model);
         return mine == null ? "0" : mine.getPit_number();
+    }
+
+    /** The given user's seat number, or "0" when that user is not seated. */
+    public static String wheatPosition(WheatModel model, String userId) {
+        HousePitBean pit = getPitByUserId(model, userId);
+        return pit == null ? "0" : pit.getPit_number();
+    }
+
+    /** True when the given user sits on the host seat. */
+    public static boolean isOnHostPit(WheatModel model, String userId) {
+        HousePitBean pit = getPitByUserId(model, userId);
+        return pit != null && "9".equals(pit.getPit_number());
     }
 
     /** True when the signed-in user owns the room. */
